The phone's push id is uploaded once, when the register result arrives. If the push service is not available at that moment, the id is dropped, and if the upload fails, nothing happens at all. From then on, the server side may hold no push id, or an outdated one, until another register result comes in.

An id that could not be uploaded should be sent again when a later push callback arrives, without an outdated id ever replacing a newer one. Incoming calls, saved text and the first upload attempt should behave as they do now.

The upload lives entirely inside `onReceiveRegisterResult`. When the first command argument is present, the code looks at `SWApplication.getInstance().pushService` and returns if it is null. Otherwise it hands the id to `setPhonePushIdSettings` with a `PushInterface` callback. `pushSuc` writes a log line, and `pushFail` has an empty body.

Both ways of failing therefore lose the id. The existing comment even says that nothing here retries it later. A push registration can plausibly complete while the application is still starting, so a null `pushService` is probably not exotic, and a failed request is ordinary on a phone. In either case the only remedy today is another register result.

The class already has natural moments for a second attempt. `onNotificationMessageClicked`, `onNotificationMessageArrived` and `onCommandResult` all run when push traffic is flowing, and by then the service may well be up. Using them needs no timer, no background job and no new permission. The price is that the retry time is not bounded: if no push callback arrives, no second attempt happens. I accept that, because a scheduler would be far heavier than the problem.

The id has to outlive the callback that received it. Android normally creates a manifest-declared receiver anew for each broadcast, so an instance field such as `mRegId` cannot be relied on to carry it to the next one. I keep the last id and a pending flag in a companion object, which lasts as long as the process. I do not write them to storage: that would add a saved setting, and a fresh process probably registers again anyway. `pushFail` may also run on a different thread from the callbacks, so both values are marked `@Volatile`.

The subtle part is ordering. Suppose the id "A" is being uploaded, then a register result delivers "B", whose upload succeeds, and only afterwards does the request for "A" report failure. If `pushFail` simply stored its own id for retry, the next callback would send "A" and overwrite "B" with an outdated value. So `pushFail` compares its id with `sLastRegId` and sets the flag only when they match, and the retry always sends `sLastRegId`. In this example the late failure of "A" is ignored.

The flag must be cleared before the request goes out, not after it returns. If `setPhonePushIdSettings` reported a failure synchronously, clearing the flag afterwards would erase the mark that `pushFail` had just made. Clearing it first also means that a request still in flight is not pending, so another push callback in the meantime does not send the same id a second time.

Take a register result with the argument "abc" while `pushService` is null. Today the method returns and "abc" is gone; a notification arriving a minute later does nothing about it. With the new behaviour, "abc" becomes `sLastRegId` and `sUploadPending` becomes true. When the later notification arrives and the service exists, the flag is cleared and "abc" is sent. If `pushFail` answers that attempt, the flag is set again and the callback after that gets its turn.

Now take an argument list that is empty or whose first element is null. Today the three-part condition skips the upload. `cmdArg1` already has exactly this meaning: it is null for a null list, an empty list or a null first element, and otherwise it is the first argument. Passing it to a helper that ignores null keeps the same outcome with less repetition. The result code still plays no part in the decision, just as now.

In the two notification callbacks I place the retry last, after the existing try and catch. Starting the call screen is urgent and the upload is not. The click handler also swallows every exception so that it returns normally, and I do not want the retry to weaken that. The retry therefore catches `Exception` itself, prints it and leaves the id pending. The first attempt from `onReceiveRegisterResult` keeps its narrower handling, where only `NoClassDefFoundError` is caught and anything else propagates.

A `NoClassDefFoundError` is treated differently from a failed request. It means that a class is missing on the device, and sending again in the same process would not cure that. The flag has already been cleared when the request is built, so such an error ends the attempts for that id until a new register result arrives. That matches the present behaviour of printing the error and moving on.

`onCommandResult` needs one exception. It also handles the "register" command, and such a result probably reaches `onReceiveRegisterResult` as well, with an id that may be new. Retrying the older pending id at that point would put two uploads in a race for no benefit. I therefore skip the retry for "register" and allow it for every other command, such as a changed alias or topic. The header comment and the comment about the missing service both need to be brought in line with the new behaviour.

Tests should pin the sequence rather than the wiring. A register result with no service, followed by an arrived notification once the service exists, must produce one upload of that id. A `pushFail` must lead to another attempt on the next callback, while a `pushSuc` must lead to none. A late failure for "A" after "B" has been registered must never cause "A" to be sent again. Finally, an exception thrown during a retry must not escape from a notification callback. Because the state is shared within the process, each test has to start from a cleared flag.

@@ -3,7 +3,8 @@
  * "video" extra is parsed into a VideoCallWakeUpBackgroundEvent. executeVideoCallParam then builds
  * an incoming-call Intent through getVideoIntent and either starts it or, if NewMainActivity is
  * alive, cancels the app's notifications. The "text" extra's content is saved through SPUtil.
- * Register results upload the push id through PushApi, and command results record the last
+ * Register results upload the push id through PushApi; an upload that was not possible or failed is
+ * tried again on a later push callback. Command results record the last
  * registration id, alias, topic and accept time in private fields that this class reads only for
  * logging.
  */
@@ -92,6 +93,21 @@
      * 结果码
      */
     private var mResultCode = -1L
+
+    // Kept per process, because a receiver instance does not outlive its callback.
+    companion object {
+        /**
+         * 最近一次收到的推送id
+         */
+        @Volatile
+        private var sLastRegId: String? = null
+
+        /**
+         * 推送id是否等待重新上传
+         */
+        @Volatile
+        private var sUploadPending = false
+    }
 
 
     /**
@@ -180,6 +196,8 @@
             // Every exception is swallowed so the callback returns normally to the push SDK.
             e.printStackTrace()
         }
+        // The call and text handling go first, because the upload is not urgent.
+        retryPendingPushId()
 
     }
 
@@ -252,6 +270,8 @@
                 }
             }
         }
+        // As in the click path, the upload waits until the message itself is handled.
+        retryPendingPushId()
 
     }
 
@@ -416,39 +436,66 @@
         }
         MyLog.i(TAG, "MiPushVideoMessage --------- onReceiveRegisterResult ------------ $message")
 
-        // The upload below does not check the result code. It runs whenever the first argument is
+        // The upload does not check the result code. It runs whenever the first argument is
         // present and non-null.
-        if (message.commandArguments != null
-            && !message.commandArguments.isEmpty()
-            && message.commandArguments[0] != null
-        ) {
-            // 上传小米推送id
+        uploadPushId(cmdArg1)
+    }
+
+    /**
+     * 重新上传之前未成功的推送id
+     */
+    private fun retryPendingPushId() {
+        if (!sUploadPending) {
+            return
+        }
+        // A failed retry must not disturb the callback that triggered it.
+        try {
+            uploadPushId(sLastRegId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sUploadPending = true
+        }
+    }
+
+    /**
+     * 上传推送id
+     */
+    private fun uploadPushId(regId: String?) {
+        if (regId != null) {
+            sLastRegId = regId
             try {
-                // With no push service available, the id is not uploaded, and nothing here retries
-                // it later.
+                // With no push service available, the id waits for a later push callback.
                 if (null == SWApplication.getInstance().pushService) {
+                    sUploadPending = true
                     return
                 }
+                // Cleared before sending, so that pushFail can set it again.
+                sUploadPending = false
                 // The first command argument is sent as the phone push id through the push
                 // service's manager. Success is only logged.
                 PushApi.newInstance()
                     .setPhonePushIdSettings(
-                        SWApplication.getInstance().pushService.pushManager, message.commandArguments[0],
+                        SWApplication.getInstance().pushService.pushManager, regId,
                         object : PushInterface {
                             override fun pushSuc(cmd: String?, serial: String?, code: Int, data: String?, result: String?) {
                                 MyLog.i(
                                     TAG,
-                                    "MiPushVideoMessage --------- upload mi push id ------------ " + message.commandArguments[0] + " --- " + result
+                                    "MiPushVideoMessage --------- upload mi push id ------------ " + regId + " --- " + result
                                 )
                             }
 
-                            // Upload failures are ignored without logging or retry.
-                            override fun pushFail(cmd: String?, serial: String?, code: Int, errorMsg: String?) {}
+                            // A late failure of an older id is ignored, so only the newest id is
+                            // ever sent again.
+                            override fun pushFail(cmd: String?, serial: String?, code: Int, errorMsg: String?) {
+                                if (regId == sLastRegId) {
+                                    sUploadPending = true
+                                }
+                            }
                         }
                     )
             } catch (e: NoClassDefFoundError) {
                 // Only NoClassDefFoundError is caught; any other throwable from the upload
-                // propagates out of this callback.
+                // propagates to the caller. A missing class is not worth a retry.
                 e.printStackTrace()
             }
         }
@@ -502,6 +549,10 @@
             TAG,
             "MiPushVideoMessage --------- onCommandResult --------- $message ,$mRegId,$mAlias,$mTopic,$mStartTime,$mEndTime"
         )
+        // A register result may carry a newer id, which onReceiveRegisterResult uploads itself.
+        if ("register" != command) {
+            retryPendingPushId()
+        }
     }
 
 }
